The package lookups in ConfigurableProvider.query only ever describe the app that owns the context. A caller that needs the version, the label or the manifest meta-data of a different installed app, such as a companion app, cannot use them and has to write its own lookup and error handling. Let an instance be set up to query a chosen package, for every kind of lookup that query offers, including the label. A failed lookup should still give null. Instances created with only a variant must keep returning what they return today.

The query function has several branches, and each of them is tied to the package of the context it receives. Four of them pass context.packageName to the PackageManager, either through getPackageInfo or through getApplicationInfo. The label branch, variant 26, reads context.applicationInfo instead. The variant therefore chooses what kind of information comes back, but nothing lets the caller choose whose information it is.

That restriction does not come from the platform. Both getPackageInfo and getApplicationInfo accept any package name, and the branches already catch every Throwable, so a name that cannot be found has a defined outcome. The missing piece is a way to hand a name to the instance and have all the branches respect it.

I want the name to be part of the construction, next to variant. The class is already configured that way: an instance is built for one job and then used through a fixed signature. With a targetPackage property, query(context) keeps its signature, and code that receives a ready instance does not need to know which package it is about. An extra parameter on query would also work, but it would split the configuration between the constructor and each call. New variant numbers for other packages would be worse, because every existing lookup would need a twin and the name would still have to come from somewhere.

The property is nullable and defaults to null, which means the package of the context. Existing Kotlin calls with a single Int keep compiling, for example the readValue(ConfigurableProvider(18)) call in PathBuilder. I also put JvmOverloads on the constructor, so that a constructor taking only an int still exists in the bytecode. I do not know whether Java code or reflection relies on it, but keeping it costs one annotation.

For the four branches that pass a name, a small private function, queriedPackage, returns targetPackage if it is set and context.packageName otherwise. I call it inside each try block rather than once at the top of query. Today context.packageName is evaluated inside the try, so an exception from it ends up as null. Evaluating it before the when would let such an exception escape to the caller, which would be a needless change in behaviour.

Take variant 25 with a context whose package is com.example.host. The present line asks for getPackageInfo("com.example.host", 0), and there is no way to make it ask for com.example.reader. With targetPackage set to "com.example.reader", the new line asks for getPackageInfo("com.example.reader", 0) and returns that app's PackageInfo. If targetPackage is left out, queriedPackage yields "com.example.host" and the call is the same as before.

The label branch needs more than a different name. It takes labelRes from the ApplicationInfo and, when the id is not 0, resolves it with context.getString. That is right only for the app's own package, because a resource id has meaning only within the resources of the app that defines it. Suppose com.example.reader has the labelRes 0x7f100001. Passing that id to the host's context would either return whatever string the host has under 0x7f100001, or throw and so produce null. The first outcome is the nastier one, because a wrong label looks like a valid answer.

For another package I therefore fetch its ApplicationInfo with flags 0 and pass it to PackageManager.getApplicationLabel, which loads the text from that app's own resources. The flags can be 0 because the label needs neither meta-data nor any other extra detail. The existing path through labelRes, nonLocalizedLabel and context.getString stays in place for the app's own package. Replacing it with getApplicationLabel everywhere would be shorter, but context.getString follows the configuration of the given context, so the label could change for an app that overrides its locale there.

There is a case between the two: a caller may explicitly pass the name of its own package. That should give the same label as passing nothing, so the branch treats targetPackage as another package only if it differs from context.packageName. When targetPackage is null, the safe call skips that comparison altogether, and the branch goes straight to the code that handles the app's own label today.

Failure keeps its present form. A package that is not installed makes the PackageManager throw NameNotFoundException, the catch swallows it, and query returns null. From Android 11 on, the same happens for a package that is installed but that the manifest does not make visible to this app. Callers cannot tell these two cases apart, which could be puzzling, so the comment on null in query should mention both. Whether the manifest needs a queries entry depends on which packages callers ask for, and that still has to be checked when the first such caller is written. An empty string is not treated as missing either: it is passed on as a name, is not found, and gives null.

The targetPackage property affects only query, and its documentation should say so. Otherwise someone could set it on an instance built for a different purpose and expect an effect. I make it public like variant, so that code holding an instance can see which package it is set up for.

A test should first pin the default: for each query variant, an instance built with only the variant returns the details of the context's package. It should then register a second package under a fake PackageManager and check that every variant returns that package's data when its name is given. For the label, the second package should have a non-zero labelRes that also exists in the host app with a different text, because that catches a lookup through the wrong resources. Two further cases are an unknown name, which must give null, and the app's own name given explicitly, which must give the same label as the default.

@@ -53,7 +53,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
-public class ConfigurableProvider public constructor(public val variant: Int) : MoodKind, ResultCallback, Mapper,
+/**
+ * @param variant selects the branch that each when in this class takes.
+ * @param targetPackage the package that query looks up. Null, the default, means the package of
+ *     the context passed to query. Members other than query ignore it.
+ */
+public class ConfigurableProvider @JvmOverloads public constructor(
+    public val variant: Int,
+    public val targetPackage: String? = null
+) : MoodKind, ResultCallback, Mapper,
     ZalmeNoCompanion, FailureListener, EventHandler,
     DismissAction,
     ReaderViewModel, Store.Selector<Any?, Any?>, s0_2,
@@ -180,16 +188,32 @@
         }
     }
 
+    /**
+     * The package name that query passes to the PackageManager: targetPackage if it was given,
+     * otherwise the package of the context. Call it inside the try of a branch, so that a failure
+     * here also ends up as null.
+     */
+    private fun queriedPackage(context: Context): String = targetPackage ?: context.packageName
+
+    /**
+     * Looks up details of targetPackage, or of the context's own package if none was given. The
+     * variant decides which details are returned.
+     */
     public fun query(context: Context): Any? {
         // Each branch catches every Throwable and returns null on failure, so null is the only
-        // sign of a failed lookup.
+        // sign of a failed lookup. With a targetPackage, null also covers a package that is not
+        // installed and, from Android 11 on, one that the manifest does not make visible to this
+        // app.
         return when (variant) {
             24 -> {
                 var info: PackageInfo? = null
                 try {
                     // Variant 24 passes flags from PackageFlags, while 25 passes 0 and so asks for
                     // no extra package details.
-                    info = context.packageManager.getPackageInfo(context.packageName, PackageFlags.packageInfoFlags())
+                    info = context.packageManager.getPackageInfo(
+                        queriedPackage(context),
+                        PackageFlags.packageInfoFlags()
+                    )
                 } catch (e: Throwable) {
                 }
                 info
@@ -197,7 +221,7 @@
             25 -> {
                 var info: PackageInfo? = null
                 try {
-                    info = context.packageManager.getPackageInfo(context.packageName, 0)
+                    info = context.packageManager.getPackageInfo(queriedPackage(context), 0)
                 } catch (e: Throwable) {
                 }
                 info
@@ -205,18 +229,27 @@
             26 -> {
                 var label: String? = null
                 try {
-                    val applicationInfo = context.applicationInfo
-                    val labelRes = applicationInfo.labelRes
-                    // A labelRes of 0 means there is no string resource. In that case the
-                    // non-localized label is used if present, otherwise
-                    // PackageManager.getApplicationLabel. A non-zero id is resolved through the
-                    // context for the current locale.
-                    label = if (labelRes == 0) {
-                        val nonLocalizedLabel = applicationInfo.nonLocalizedLabel
-                        nonLocalizedLabel?.toString()
-                            ?: context.packageManager.getApplicationLabel(applicationInfo).toString()
+                    val otherPackage = targetPackage?.takeIf { it != context.packageName }
+                    if (otherPackage != null) {
+                        // The labelRes of another app is an id in that app's resources, so it must
+                        // not be resolved through this context. getApplicationLabel loads the text
+                        // from the resources of the app that the info describes.
+                        val otherInfo = context.packageManager.getApplicationInfo(otherPackage, 0)
+                        label = context.packageManager.getApplicationLabel(otherInfo).toString()
                     } else {
-                        context.getString(labelRes)
+                        val applicationInfo = context.applicationInfo
+                        val labelRes = applicationInfo.labelRes
+                        // A labelRes of 0 means there is no string resource. In that case the
+                        // non-localized label is used if present, otherwise
+                        // PackageManager.getApplicationLabel. A non-zero id is resolved through
+                        // the context for the current locale.
+                        label = if (labelRes == 0) {
+                            val nonLocalizedLabel = applicationInfo.nonLocalizedLabel
+                            nonLocalizedLabel?.toString()
+                                ?: context.packageManager.getApplicationLabel(applicationInfo).toString()
+                        } else {
+                            context.getString(labelRes)
+                        }
                     }
                 } catch (e: Throwable) {
                 }
@@ -225,7 +258,10 @@
             27 -> {
                 var info: ApplicationInfo? = null
                 try {
-                    info = context.packageManager.getApplicationInfo(context.packageName, PackageFlags.applicationInfoFlags())
+                    info = context.packageManager.getApplicationInfo(
+                        queriedPackage(context),
+                        PackageFlags.applicationInfoFlags()
+                    )
                 } catch (e: Throwable) {
                 }
                 info
@@ -235,7 +271,7 @@
                 try {
                     // 128 is PackageManager.GET_META_DATA, so the returned info carries the
                     // manifest meta-data bundle.
-                    info = context.packageManager.getApplicationInfo(context.packageName, 128)
+                    info = context.packageManager.getApplicationInfo(queriedPackage(context), 128)
                 } catch (e: Throwable) {
                 }
                 info
